The startup banner always prints the built-in Tesla ASCII art, and an application has no way to show its own. Teams that embed the framework want their service's art at startup while keeping the framework's strap line with version, app name and PID. Please let an application supply its own art by placing a `tesla-banner.txt` file on the classpath. When that file is present and has visible content, its lines should replace the built-in art. When it is missing, blank or cannot be read, the banner should look exactly as it does today. The strap line should not change either way.

Today `printBanner` walks the fixed `BANNER` array and appends each entry plus a newline to a `StringBuilder`. It then builds the strap line from `TESLA_BOOT`, padding, version, an optional app name and the PID, and logs everything in one info call. The art is a compile-time constant. The only way to change it is to replace the whole `Banner` implementation, which also means rebuilding the strap line logic, and that logic is the part worth keeping.

A classpath resource is the most natural override point. The method already receives `sourceClass`, and that class's loader is the one that sees the application's own resources. So I look the resource up through `sourceClass.getClassLoader()`. Bootstrap classes have no loader, and `sourceClass` can be null, since the method already handles that case for the version lookup. In either case I fall back to `TeslaBootBanner.class.getClassLoader()`. If even that is null, the built-in art is used.

I considered a system property naming a file path, in the same spirit as the `project.name` property already read for the app name. A classpath resource suits the job better: it ships inside the application jar with no launch flags, and it behaves the same in tests and in production. The resource name is fixed as `tesla-banner.txt` in a new constant, because users have to know it by that name.

The leading empty entry in `BANNER` exists so the art starts on its own line below the log prefix. Custom art needs the same treatment, so the resolved list always begins with `""` and the resource lines follow it. The loop in `printBanner` only changes its source. It iterates over the result of a new private method that returns either the custom rows or `BANNER` itself, and the appending stays as it is. The strap line code is untouched, so padding, the `V:` prefix, the optional `AppName:` segment and the PID behave exactly as before.

Edge cases decide when to fall back:
- A missing resource gives `BANNER`.
- A resource that reads fine but holds only empty or whitespace lines also gives `BANNER`. Otherwise a stray blank file would swap the art for empty lines, which nobody wants. I use the existing `StringUtils.isNotBlank` to detect visible content.
- An `IOException` while reading also falls back to `BANNER`, and I log a warning with the exception. A broken banner file is worth noticing, but it must never stop startup.

I read the resource as UTF-8 inside try-with-resources, so the stream is closed on every path. Decoding explicitly avoids depending on the platform charset, and banner art often contains non-ASCII box characters.

Here is how output compares. With no `tesla-banner.txt` anywhere, both the current and the new code log a newline followed by the seven art rows, each ending in a newline, then a strap line such as ` :: Tesla Service Framework ::     (V:1.0.0,PID:1234)` for version `1.0.0`. With a resource holding the two lines `MY SERVICE` and `----------`, the current code still prints the Tesla art. The new code logs a newline, then `MY SERVICE`, then `----------`, each followed by a newline, and then the same strap line. A resource with just two empty lines prints the Tesla art under the new code, the same as today.

No caller changes. `FrameworkLauncher` creates the banner with the no-argument constructor, and tests call `printBanner(sourceClass)` and `main`, so neither the constructor nor the public method changes shape. The new method is private. Because the lookup runs on every `printBanner` call, a resource added to the classpath takes effect without any static initialisation ordering concerns. Reading a small file once at startup costs nothing that matters.

The tests should fix several behaviours:
- With no resource on the test classpath, the logged message must still equal the current built-in output, so existing expectations hold.
- A test class loader, or a resource placed under test resources in a separate run, should show that custom lines replace the art and that the strap line is still last.
- A whitespace-only resource falls back to the built-in art.
- A null `sourceClass` still works and uses this class's loader.

The comment on `BANNER` changes so it no longer reads as the only art, and it notes that custom art gets the same leading empty line.

@@ -5,6 +5,14 @@
  * the no-argument lookup when the class is null.
  */
 package com.brivazo.tesla.boot;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivazo.tesla.common.Version;
 import com.brivazo.tesla.common.utils.RuntimeUtils;
@@ -21,8 +29,9 @@
 	private static final Logger log = LoggerFactory.getLogger(TeslaBootBanner.class.getSimpleName());
 
 	/**
-	 * The leading empty entry puts the art on its own line below the log prefix, since each entry
-	 * is followed by a newline.
+	 * Built-in art, used when no custom banner resource is available. The leading empty entry puts
+	 * the art on its own line below the log prefix, since each entry is followed by a newline; custom
+	 * art is given the same leading empty entry.
 	 */
 	private static final String[] BANNER =
 	{ "",
@@ -37,6 +46,12 @@
 	private static final String TESLA_BOOT = " :: Tesla Service Framework :: ";
 
 	/**
+	 * Classpath resource whose lines, when present and not blank, replace the built-in art. It is
+	 * looked up through the class loader of the source class, or of this class when there is none.
+	 */
+	private static final String BANNER_RESOURCE = "tesla-banner.txt";
+
+	/**
 	 * Target width of label plus version: padding is 42 minus (version length + 31, the label's
 	 * length), so "V:1.0.0" (7 chars) gets 4 spaces, and a total of 42 or more gets none.
 	 */
@@ -45,7 +60,7 @@
 	@Override
 	public void printBanner(final Class<?> sourceClass) {
 		StringBuilder sb = new StringBuilder();
-		for (String line : BANNER) {
+		for (String line : resolveBannerLines(sourceClass)) {
 			sb.append(line).append("\n");
 		}
 		String version = "";
@@ -76,6 +91,43 @@
 		log.info(sb.toString());
 	}
 
+	/**
+	 * Returns the art rows to print: the lines of {@link #BANNER_RESOURCE} behind a leading empty
+	 * entry, or {@link #BANNER} when the resource is missing, blank or unreadable.
+	 */
+	private String[] resolveBannerLines(final Class<?> sourceClass) {
+		ClassLoader loader = null != sourceClass ? sourceClass.getClassLoader() : null;
+		if (null == loader) {
+			loader = TeslaBootBanner.class.getClassLoader();
+		}
+		if (null == loader) {
+			return BANNER;
+		}
+		InputStream in = loader.getResourceAsStream(BANNER_RESOURCE);
+		if (null == in) {
+			return BANNER;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add("");
+		boolean hasContent = false;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				if (StringUtils.isNotBlank(line)) {
+					hasContent = true;
+				}
+			}
+		} catch (IOException e) {
+			log.warn("Failed to read banner resource " + BANNER_RESOURCE + ", using default banner", e);
+			return BANNER;
+		}
+		if (!hasContent) {
+			return BANNER;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public static void main(String[] args) {
 		TeslaBootBanner banner = new TeslaBootBanner();
 		banner.printBanner(TeslaBootBanner.class);
